The flow checks in the DAO tests only ever watch a single write. The game resource flow is tested with an insert and the ling flow with a delete, so nothing pins down that a collector which is already listening also hears about an update, or that it keeps emitting after its first change. We want both flows followed through several writes in a row, updates included, with the state checked after every one. If a flow goes quiet, the failure should say which write got no answer, with the time limit applying to each wait separately.

The emissions helper takes a flow and exactly one write. It starts a collector on Dispatchers.IO, receives a first value, runs the write, receives a second value and returns the pair. That shape fixes what the two callers can express: a before and an after. The game resource test spends its one write on insertAll and the ling test spends its one on deleteAll.

Two things stay unproven as a result. The first is that dao.update reaches a flow that is already being collected. Both tests call update just above their flow checks, but they confirm it by querying again, which only shows that the row is changed in the table. A DAO whose update writes the row without informing observers passes all of that. The second is that a flow survives its own first change: a flow that emits once more and then stops looks perfect to a helper that never receives a third value.

The obvious cheap route is to call emissions again for every further write. I don't want that, because each call launches a fresh collector whose first value comes from a new collection. An update could then be checked one step at a time, but never a single collector hearing about one change after another, and that is how a screen probably uses these flows. So the helper should accept a sequence of writes and run them all against one collector.

I make the last parameter a vararg of the same function type. The result becomes the first emission followed by one emission per write, so with a single write it is still the before and after pair. The cost is that Kotlin does not let a vararg be filled by a lambda outside the parentheses, so both calls have to move their lambdas inside. The helper is private and both calls change anyway, so nothing outside the class is affected. A List parameter would also work, but it adds a listOf at each call for no gain.

The order of waiting matters more than the signature. If the helper ran all writes and then received as many values as there were writes, an observer could fold two quick changes into one emission, since a flow that re-queries a table probably signals only that something has changed. The test would then hang or see states skipped depending on timing. Receiving after each write before starting the next removes that: when the second write starts, the emission for the first is already in hand. The channel stays unlimited so that the collector is never held up on send.

Take the game resource case. Under the present lines the flow of type 2 gives two lists, [c.png] and [c.png, d.png], compared by resId alone. With the new lines the same insert is followed by an update that sets the order of d.png from 1 to 5, and the comparison is on resId paired with order. The expected states are c.png at 0, then c.png at 0 with d.png at 1, then c.png at 0 with d.png at 5. Comparing ids only would make the second and third lists equal and hide a stale order, so the pair is needed, and it is stricter than the check it replaces.

For lings, the present check starts from one row and expects the sizes 1 and 0. The row left by the preceding assertion has score 2. I insert a second ling with score 3, raise it to 8, and then delete everything, so the scores should read [2], [2, 3], [2, 8] and the empty list. The sizes follow from those lists, so the old meaning of the check is kept: one row at the start and none after deleteAll. I sort the scores before comparing, because this test is about which states arrive and should not quietly fix a row order for observeAll.

The update steps need some care with object identity. It would be tempting to change an entity taken from an emitted list, but that would alter a state already collected and could make an earlier expectation fail for the wrong reason. Reading the row through getByType or getAll inside the write probably gives a separate object, and only that one is modified. Those reads run on the test thread, as the direct DAO calls around them already do.

The timeout needs rethinking once there are several waits. Today one limit of 10,000 milliseconds surrounds the whole exchange, and when it expires the test fails with a timeout that does not say whether the first or the second receive is stuck. With three writes that is a poor clue. I give every wait its own limit of the same length and turn the expiry into an assertion failure naming the step, with the timeout kept as its cause. If the update on the ling flow goes unheard, the message reads "The flow did not emit after write 2 of 3".

Catching TimeoutCancellationException specifically is deliberate. A flow that throws fails the launched collector, which cancels the surrounding runBlocking, and that arrives at the receive as a different cancellation. Catching it more broadly would relabel a broken query as a silent flow. When the assertion error is thrown, runBlocking cancels the collector on its way out, so the explicit job.cancel is needed only on the successful path. Wrapping the wait in withTimeoutOrNull is the alternative, but the element type is unrestricted, so a null emission would look like an expiry.

What remains open is whether either update really notifies observers. Probably both do, since the insert and the delete are already expected to, but that is precisely what these steps pin down. The comment at the top that speaks of one write and the state on either side of it has to be brought into line with the sequence.

@@ -2,7 +2,8 @@
  * Runs the game-resource, ling and record DAOs against an in-memory MyRoomDatabase. Main-thread
  * queries are allowed so the tests can call them directly, and each database is closed after its
  * test. For the DAOs that return a Flow, the emissions helper collects the flow on Dispatchers.IO,
- * performs one write after the first emission, and returns the state before and after that write.
+ * performs the given writes one at a time, each after the emission before it, and returns the state
+ * before the first write and after every write.
  */
 package com.belrezo.jiuguang.room
 
@@ -11,6 +12,7 @@
 import app.bean.LingEntity
 import app.bean.RecordEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -36,24 +38,34 @@
     @After
     fun close() = db.close()
 
-    /** Collects the flow, runs [write] after the first emission and returns both emissions. */
-    private fun <T> emissions(flow: Flow<T>, write: () -> Unit): List<T> = runBlocking {
-        // The timeout fails the test instead of hanging when a flow never emits again after the
-        // write.
-        withTimeout(10_000) {
-            // An unlimited channel means the collector never waits on send while the test is
-            // waiting on receive.
-            val seen = Channel<T>(Channel.UNLIMITED)
-            val job = launch(Dispatchers.IO) { flow.collect { seen.send(it) } }
-            val first = seen.receive()
-            // The write runs only after the first emission, so the first value always shows the
-            // state before it.
+    /**
+     * Collects the flow once and runs [writes] in order, waiting for an emission after each.
+     * Returns the first emission followed by one emission per write.
+     */
+    private fun <T> emissions(flow: Flow<T>, vararg writes: () -> Unit): List<T> = runBlocking {
+        // An unlimited channel means the collector never waits on send while the test is waiting
+        // on receive.
+        val seen = Channel<T>(Channel.UNLIMITED)
+        val job = launch(Dispatchers.IO) { flow.collect { seen.send(it) } }
+        // No write runs before the first emission, so the first value always shows the state
+        // before all of them.
+        val states = mutableListOf(seen.awaitEmission("on being collected"))
+        writes.forEachIndexed { index, write ->
             write()
-            val second = seen.receive()
-            job.cancel()
-            listOf(first, second)
+            // Waiting before the next write keeps two writes from sharing one emission.
+            states.add(seen.awaitEmission("after write ${index + 1} of ${writes.size}"))
         }
+        job.cancel()
+        states
     }
+
+    /** Receives the next emission, or fails the test naming the [step] instead of hanging. */
+    private suspend fun <T> Channel<T>.awaitEmission(step: String): T =
+        try {
+            withTimeout(10_000) { receive() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("The flow did not emit $step", e)
+        }
 
     @Test
     fun gameResDao() {
@@ -70,9 +82,17 @@
         dao.update(rows[0])
         assertEquals(7, dao.getByType(1).first { it.rowId == rows[0].rowId }.order)
 
-        // Type 2 first emits [c.png], then [c.png, d.png] after the insert.
-        val seen = emissions(dao.observeByType(2)) { dao.insertAll(listOf(GameResEntity(2, "d.png", "D", 1))) }
-        assertEquals(listOf(listOf("c.png"), listOf("c.png", "d.png")), seen.map { list -> list.map { it.resId } })
+        // Type 2 first emits [c.png], then [c.png, d.png] after the insert, then the same two rows
+        // with the new order of d.png after the update.
+        val seen = emissions(
+            dao.observeByType(2),
+            { dao.insertAll(listOf(GameResEntity(2, "d.png", "D", 1))) },
+            { dao.update(dao.getByType(2).first { it.resId == "d.png" }.also { it.order = 5 }) }
+        )
+        assertEquals(
+            listOf(listOf("c.png" to 0), listOf("c.png" to 0, "d.png" to 1), listOf("c.png" to 0, "d.png" to 5)),
+            seen.map { list -> list.map { it.resId to it.order } }
+        )
     }
 
     @Test
@@ -88,8 +108,18 @@
         // The update keeps the rowId and changes the name and score together.
         assertEquals(listOf<Any>(ling.rowId, "other", 2), listOf<Any>(updated.rowId, updated.resName, updated.score))
 
-        val seen = emissions(dao.observeAll()) { dao.deleteAll() }
-        assertEquals(listOf(1, 0), seen.map { it.size })
+        // One collector sees the insert, the update and the delete. The scores are sorted because
+        // the order of the rows is not what is checked here.
+        val seen = emissions(
+            dao.observeAll(),
+            { dao.insert(LingEntity(5, "second", 3)) },
+            { dao.update(dao.getAll().first { it.resId == 5 }.also { it.score = 8 }) },
+            { dao.deleteAll() }
+        )
+        assertEquals(
+            listOf(listOf(2), listOf(2, 3), listOf(2, 8), emptyList<Int>()),
+            seen.map { list -> list.map { it.score }.sorted() }
+        )
     }
 
     @Test
